The payment type sheet in checkout can always be turned down. It always shows its refuse button, and the user can also dismiss it by tapping outside, pressing back or dragging it down. Some checkout flows need the customer to pick a payment type before they go on, and the sheet gives callers no way to require that. Callers should be able to open a sheet that cannot be refused or dismissed. Such a sheet should still behave that way after the system recreates it. Existing callers should see no change.

Today the sheet takes two things at construction, the list of groups and the selection callback. There is nothing that says whether the user may back out. In onStart the refuse button always gets a PaymentTypeSheetClickListener with action 0, next to the continue button's action 1. Nothing ever hides that button. The dialog built in onCreateDialog is a plain BottomSheetDialog from the superclass with no cancel settings applied, so it has the default cancelable behaviour. A user can leave without a choice in four ways: the refuse button, a tap outside, the back key and a swipe down. A flow that must have a payment type before the order goes ahead cannot stop any of them.

What I want is one option, fixed at construction like the groups and the callback. When it is off, the refuse button is hidden and the dialog cannot be cancelled. The only remaining way forward is to choose a group and press continue. The sole caller I know of is the order finalization activity, and it uses the two-argument constructor. That constructor has to keep building a sheet that can be refused, exactly as it does now.

I add a third constructor that takes a boolean refusable. The two-argument constructor delegates to it with true. The no-argument constructor, which the fragment framework uses on recreation, also passes true, and its doc comment now says it yields a sheet that may be refused. The new constructor assigns groups and onPaymentSelected as before and then calls setCancelable(refusable). That is the DialogFragment setter. Before a dialog exists it only records the flag, so calling it from a constructor is safe.

I chose not to keep the boolean in a field of its own, though the class's other public final fields seem to invite one. The reason is recreation. When the framework restores the sheet it calls the no-argument constructor. A field set there would say true even when the original sheet said false. DialogFragment already saves its cancelable flag in its instance state and probably restores it in onCreate, after the constructor has run. So isCancelable() is the value that survives recreation, and onStart reads that instead of a copy that would go stale.

In onStart I replace the single refuse wiring with a branch on isCancelable(). When it is true, the refuse button is made visible and gets the same action 0 listener as today. When it is false, the button is set to View.GONE and its listener is cleared. Setting VISIBLE explicitly in the first branch keeps the result correct on every start, and onStart already rebuilds the adapter on each start. This needs the android.view.View import, which the file does not have yet.

In onCreateDialog, right after setContentView, I call dialog.setCancelable(this.isCancelable()). DialogFragment probably pushes its flag onto the dialog later in its own lifecycle anyway. Setting it here on the BottomSheetDialog makes the link explicit at the point where the sheet is built. As I understand BottomSheetDialog, its setCancelable also controls whether the bottom sheet behaviour may hide, so swipe-to-dismiss follows the same flag. That still has to be checked on a device, but it is the documented intent of that class. Dialog itself only cancels on an outside touch when it is cancelable, so that path is covered as well. The comment in onCreateDialog about reading the binding in onStart stays true.

I also considered disabling the continue button until a group is picked. That would need GroupSelectionCallback to notify the sheet, and the callback lives in another file that reads the sheet's binding and assigns selectedGroup. It is also a different concern from whether the user may decline. I also considered giving the dialog its own cancel listener that swallows the cancel. That would leave the refuse button in place and fight the framework instead of using its flag. Using setCancelable and isCancelable keeps a single source of truth.

The header comment now says that whether the sheet may be refused is fixed at construction along with the groups and the callback. It also says what a sheet that may not be refused looks like. The inline comment that continue uses action 1 and refuse uses action 0 stays accurate, because the refuse listener keeps action 0 whenever it is attached.

Take two examples. With new PaymentTypeSheet(groups, callback), which is how the activity builds it, the constructor calls setCancelable(true). In onStart isCancelable() returns true, the refuse button is visible with a listener for action 0, and the dialog can be dismissed by back, outside tap or swipe. That is the same as the current code. With new PaymentTypeSheet(groups, callback, false), the current code has no such constructor. Under the new lines the refuse button is GONE with no listener, back and outside taps do nothing, and the only working button is continue, which uses action 1.

Edge cases. The sheet that has refusable false is still shown through the normal show call, and the framework stores its cancelable state. On recreation the no-argument constructor first sets it to true, and the restored state should then put it back to false before onStart runs. The button stays hidden after a rotation. A recreated sheet still has an empty group list and no callback, as before. I am not trying to solve that here. Continue still depends on a selected group, which is unchanged behaviour in both modes.

A test should pin down several things. With the two-argument constructor, isCancelable() is true and the refuse button is visible after start. With false, isCancelable() is false, the refuse button is GONE, and the shown dialog ignores back presses and outside taps. After a configuration change, a sheet created with false still reports isCancelable() false and keeps the refuse button hidden. Pressing the refuse button on a refusable sheet still reaches action 0 of the click listener.

@@ -1,6 +1,8 @@
 /*
- * Shows payment type groups in a vertical list with continue and refuse buttons. The groups and
- * the selection callback are fixed at construction. The dialog is created first: it records the
+ * Shows payment type groups in a vertical list with continue and refuse buttons. The groups, the
+ * selection callback and whether the sheet may be refused are fixed at construction. A sheet that
+ * may not be refused hides its refuse button and cannot be cancelled by tapping outside, pressing
+ * back or dragging it down, so a payment type has to be chosen. The dialog is created first: it records the
  * display size for its show listener and inflates the binding. onStart then wires the list adapter
  * and both buttons to that binding.
  */
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,15 +43,29 @@
 
    /**
     * The fragment framework uses this no-argument form when it recreates the sheet. It yields an
-    * empty group list and no callback.
+    * empty group list, no callback and a sheet that may be refused. The framework then restores
+    * the cancelable state that was saved for the sheet.
     */
    public PaymentTypeSheet() {
-      this(EmptyList.INSTANCE, null);
+      this(EmptyList.INSTANCE, null, true);
    }
 
+   /**
+    * Builds a sheet that the user may refuse or dismiss.
+    */
    public PaymentTypeSheet(List<PaymentTypeGroup> groups, Function2<? super PaymentTypeGroup, ? super PaymentType, Unit> onPaymentSelected) {
+      this(groups, onPaymentSelected, true);
+   }
+
+   /**
+    * When refusable is false the refuse button is hidden and the sheet cannot be cancelled, so the
+    * user has to pick a payment type and continue. The choice is kept as the fragment's cancelable
+    * state, which the fragment framework saves and restores when it recreates the sheet.
+    */
+   public PaymentTypeSheet(List<PaymentTypeGroup> groups, Function2<? super PaymentTypeGroup, ? super PaymentType, Unit> onPaymentSelected, boolean refusable) {
       this.groups = groups;
       this.onPaymentSelected = (Function2<PaymentTypeGroup, PaymentType, Unit>) onPaymentSelected;
+      this.setCancelable(refusable);
    }
 
    @Override
@@ -70,6 +87,8 @@
       // dialog fragment's lifecycle.
       this.binding = FormBottomSheetBinding.inflate(this.getLayoutInflater());
       dialog.setContentView(this.binding.getRoot());
+      // A sheet that may not be refused ignores back presses, outside taps and dragging it down.
+      dialog.setCancelable(this.isCancelable());
       return dialog;
    }
 
@@ -109,6 +128,15 @@
          throw null;
       }
 
-      binding.refuseButton.setOnClickListener(new PaymentTypeSheetClickListener(this, 0));
+      // A sheet that may not be refused hides its refuse button and leaves it without a listener.
+      // isCancelable is read rather than the constructor argument, because the fragment framework
+      // restores the cancelable state when it recreates the sheet through the no-argument form.
+      if (this.isCancelable()) {
+         binding.refuseButton.setVisibility(View.VISIBLE);
+         binding.refuseButton.setOnClickListener(new PaymentTypeSheetClickListener(this, 0));
+      } else {
+         binding.refuseButton.setVisibility(View.GONE);
+         binding.refuseButton.setOnClickListener(null);
+      }
    }
 }
